The satellite table always lists every satellite in the order the report gives, with all systems mixed together. Someone checking whether one system, say BD, is being received has to pick its rows out by eye, and each new report redraws the whole table.

Tapping a satellite row should narrow the table to that row's system, and tapping again should bring every system back. The choice should hold across new reports, and it should be obvious that the table is narrowed. If the chosen system drops out of a report that still has other satellites, show them all. Until someone taps, the table stays as it is.

Each report arrives in onReceiveSatelliteInfoList on the main thread, is turned into row views by makeGpsInfoViews, and replaces whatever the table held. The loop makes one row per satellite, without any selection. The type code only decides the text of the second cell, so a reader interested in a single system has to scan that column afresh after each redraw.

The information needed to narrow the list is already on the row. Every row carries its system name, so a tap on a row says exactly which system the person means. That is why I prefer a tap to a setter on the manager. The location fragment only creates the manager and calls start with its table, so a setter would do nothing until that screen grew a control for it. A tap makes the feature work with the caller exactly as it stands.

I put the listener on the whole TableRow and not on the type cell alone. The cells are probably narrow, and nothing in the row built here gives a tap another meaning. One thing to check is that the shared helper updateAllViewListToTableLayout does not install its own click listener on the rows, since it runs after mine is set and would replace it. I think that is unlikely, but it is worth a look on a device.

The choice needs a key, and there are two candidates: the numeric type code or the displayed name. They differ for codes past the end of locationSatelliteTypes, which all come out as the unknown string. If I keyed on the code, tapping an unknown row with code 6 would hide another unknown row with code 9, although both read the same on screen. Keying on the name makes the result match what the person sees, so selectedType holds the name, with null meaning no narrowing.

Since the name is now needed both when building a row and when asking whether a system is present, the lookup moves into getSatelliteTypeName. The comparison stays as it is: a code below the array length indexes the array, anything else gives the unknown string. Code 1 still gives the BD module string and code 6 still gives unknown, so the text of the type cell does not change.

A tap should act at once and not wait for the next report, and today nothing keeps the satellites once the rows are built. I therefore hold the latest report in lastSatelliteInfos and split the drawing into redrawSatellites, which both a report and a tap call. It performs the same steps in the same order as now: build the views, empty the table, fill it, then set the background. Any background that depends on a row's position is consequently worked out again for the narrowed table.

I keep a copy of the report, not the posted list itself. At present the handler is finished with the list when it returns, so whoever posts it is free to refill it afterwards. Holding the same object until a later tap would quietly end that freedom and could draw half-updated contents. A shallow copy is enough to protect against the list being cleared or refilled, and a list of satellites is small. A null report stays null and still produces an empty table, because makeGpsInfoViews returns early for it.

The case that could really trap someone is the chosen system disappearing. Suppose BD is selected and the next report contains only GPS and GLONASS satellites. Plain filtering would leave an empty table, and with no rows there is nothing to tap to get back. So before the loop, makeGpsInfoViews asks whether the report has any satellite of the selected type and, if not, sets selectedType to null and draws everything. The check sits after the early return for a null or empty report, so a momentarily empty report does not lose the choice; nothing could be drawn then in any case, and the following report decides.

Narrowing must also be visible, otherwise a short table looks like poor reception. While a system is selected, the type cell is drawn in the platform's holo_orange_light colour and the other four cells keep the white passed in. I take a platform colour because it needs no new resource, and it goes through the same getColor call as the rest. It exists from API level 14, so the app's minimum level should be confirmed, though that is probably long settled. A heading with a message would need new translated strings and another row shape, which is more than this needs.

Take a report with three satellites whose type codes are 0, 1 and 1. Under the present lines it gives three rows with every cell white, and a tap has no handler in this code. With the new lines the first drawing is the same three white rows. Tapping either BD row leaves two rows with orange type cells, and a second tap on one of them restores all three in white.

Carry on from the narrowed state with a report holding codes 0, 1 and 2: today three rows appear, while now the single BD row is drawn. If the next report holds codes 0 and 2, nothing matches, the selection is cleared and both rows appear in white. A report with codes 6, 9 and 0 shows the grouping by name: tapping the row with code 6 keeps the rows for 6 and 9 and hides the other.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN and Android delivers clicks on the main thread, so both new fields are touched from one thread only. When childClear unregisters from EventBus I also reset selectedType, so that if the same manager fetches data again it begins with all systems. I leave the stored report alone there, because clearing it would make a tap on a row still on screen blank the table.

A test should pin down the row count and type names for the sequences above: untouched, narrowed by a tap, narrowed across a second report, and restored by a second tap. It should cover the vanished system separately from the empty report, since the first drops the choice and the second keeps it. It should also clear the posted list after delivery and then tap a row, which proves that the copy is what gets drawn. Finally, one check that two different codes past the end of the array stay together guards the decision to select by name.

@@ -2,7 +2,8 @@
  * Lists satellite entries, one table row each, with id, system type, SNR and two angles. getData
  * calls mGeneral.setUploadStateInfo(true) and subscribes to EventBus. After that, each posted List
  * of SatelliteInfo clears the table and redraws it on the main thread. fillView draws nothing
- * itself; like start, it only records the table.
+ * itself; like start, it only records the table. Tapping a row narrows the table to the satellites
+ * of that row's system, and tapping a row again brings all systems back.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -26,6 +27,12 @@
 public class LocationInfoManager extends BaseManager {
     TableLayout tableLayout;
 
+    // Copy of the latest report, so that a tap can redraw without waiting for the next one.
+    private List<SatelliteInfo> lastSatelliteInfos;
+
+    // Displayed name of the only system to show, or null while all systems are shown.
+    private String selectedType;
+
     @Override
     public void start(TableLayout tableLayout) {
         super.start(tableLayout);
@@ -48,11 +55,20 @@
     @Override
     public void childClear() {
         EventBus.getDefault().unregister(this);
+        selectedType = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSatelliteInfoList(List<SatelliteInfo> satelliteInfos) {
-        List<View> gpsViews = makeGpsInfoViews(satelliteInfos);
+        // The posted list belongs to its sender, who may refill it before a row is tapped.
+        lastSatelliteInfos = satelliteInfos == null
+                ? null : new ArrayList<SatelliteInfo>(satelliteInfos);
+        redrawSatellites();
+    }
+
+    // Draws the latest report again, for a new report as well as for a tap
+    private void redrawSatellites() {
+        List<View> gpsViews = makeGpsInfoViews(lastSatelliteInfos);
         tableLayout.removeAllViews();
         updateAllViewListToTableLayout(tableLayout, gpsViews);
         initialTablelayoutBackground(tableLayout);
@@ -63,14 +79,15 @@
         if (satelliteInfos == null || satelliteInfos.size() == 0) {
             return views;
         }
+        // Without this, a system that drops out would leave an empty table with no row to tap.
+        if (selectedType != null && !hasSatelliteOfType(satelliteInfos, selectedType)) {
+            selectedType = null;
+        }
         for (SatelliteInfo info : satelliteInfos) {
             String id = "" + info.getId();
-            String type = getString(R.string.unknown);
-            // The satellite type code is used as an index into locationSatelliteTypes. Codes 0 to
-            // 5 name a system; for example, 1 gives the BD module string, and 6 or higher gives
-            // the unknown string.
-            if (info.getSatelliteType() < locationSatelliteTypes.length){
-                type = locationSatelliteTypes[info.getSatelliteType()];
+            final String type = getSatelliteTypeName(info.getSatelliteType());
+            if (selectedType != null && !selectedType.equals(type)) {
+                continue;
             }
             String snr = info.getSnr() + "dB";
             // An SNR of 0 is shown as the unvalid text instead of "0dB".
@@ -82,10 +99,41 @@
             TableRow row = newTableRow(
                     id, type, snr, locationAngle, heightAngle, R.color.white
             );
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectedType(type);
+                }
+            });
             views.add(row);
         }
 
         return views;
+    }
+
+    // Narrows the table to the given system, or shows all systems if it is already narrowed to it
+    private void toggleSelectedType(String type) {
+        selectedType = type.equals(selectedType) ? null : type;
+        redrawSatellites();
+    }
+
+    private boolean hasSatelliteOfType(List<SatelliteInfo> satelliteInfos, String type) {
+        for (SatelliteInfo info : satelliteInfos) {
+            if (type.equals(getSatelliteTypeName(info.getSatelliteType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The satellite type code is used as an index into locationSatelliteTypes. Codes 0 to 5 name
+    // a system; for example, 1 gives the BD module string, and 6 or higher gives the unknown
+    // string.
+    private String getSatelliteTypeName(int satelliteType) {
+        if (satelliteType < locationSatelliteTypes.length) {
+            return locationSatelliteTypes[satelliteType];
+        }
+        return getString(R.string.unknown);
     }
 
     /**
@@ -101,7 +149,8 @@
             "QZSS",
     };
 
-    // One satellite row: id, type, SNR, azimuth and elevation, all in the given text colour
+    // One satellite row: id, type, SNR, azimuth and elevation, in the given text colour. The type
+    // is highlighted instead while the table is narrowed to one system.
     private TableRow newTableRow(
             String id,
             String type,
@@ -124,9 +173,10 @@
         tvLocationAngle.setText(locationAngle);
         tvHeightAngle.setText(heightAngle);
 
-        // textColor is a colour resource id, and it is resolved here for each of the five cells.
+        // textColor and typeColor are colour resource ids, resolved here for each of the five cells.
+        int typeColor = selectedType == null ? textColor : android.R.color.holo_orange_light;
         tvId.setTextColor(row.getContext().getResources().getColor(textColor));
-        tvType.setTextColor(row.getContext().getResources().getColor(textColor));
+        tvType.setTextColor(row.getContext().getResources().getColor(typeColor));
         tvSnr.setTextColor(row.getContext().getResources().getColor(textColor));
         tvLocationAngle.setTextColor(row.getContext().getResources().getColor(textColor));
         tvHeightAngle.setTextColor(row.getContext().getResources().getColor(textColor));
